getPaymentDates returns every non-canceled payment date for a bank on the current page, so past and upcoming payments arrive mixed together. A screen that wants only upcoming payments, or those within one period, has to sort them out itself. Let callers optionally limit the result to a range of days, with both end days included. Calls that pass only a bank id must keep their current result.

getPaymentDates takes the transactions of the default loader's current page, keeps the payments for the given bankId that are not CANCELED, and parses each scheduledDate with dateFormat. Nothing in that condition looks at when the payment is due. A caller that wants to show what is still to come therefore receives dates that have already passed, and has to compare them itself.

That comparison has a trap, which is the main reason to do it here. The default pattern is MM/dd/yyyy, so a parsed scheduledDate is midnight at the start of its day. If a caller takes the current time as its lower bound and drops everything before it, a payment due today disappears. This class owns dateFormat, so it is the right place to bring the bounds to the same precision as the scheduled dates. I do that by formatting each bound with dateFormat and parsing it back, instead of clearing the time fields with a Calendar. This way the bounds follow the time zone and pattern of dateFormat even if someone replaces it, since it is a public var.

I add the range as two optional parameters, from and until, both null by default, where null leaves that end open. A separate method for upcoming payments would repeat the type, status and bankId condition and would still not cover a closed period. AccountPresenter and StatementsPage are Java classes that work with this controller, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That also keeps the existing one-argument signature available to Java callers.

Take a page with two matching payments, scheduled for 02/15/2024 and 03/15/2024. Today the result holds both dates, and a caller has no way to ask for less. With from set to 2:30 pm on March 15, 2024, the bound becomes midnight of that day, so 03/15/2024 is kept and 02/15/2024 is dropped. With until set to 9 am on February 15, 2024 and no from, only 02/15/2024 remains. Without bounds, both dates come back in page order, as they do now.

The range check runs after parsing, so a matching payment whose scheduledDate cannot be parsed still throws, whether or not a range is given. If from falls on a later day than until, the result is simply an empty list, which seems a fair answer to such a request. The result is still limited to the current page, so an empty list does not prove that the account has no payment in the range, and the function's comment should say so. Tests should pin down a bound later in the day than a payment on that same day, each end left open on its own, reversed bounds, and the call with only a bankId.

@@ -2,7 +2,7 @@
  * Hands out transaction loaders: one default loader for the account, and one cached loader per
  * billing cycle that is created on first request. reset and refresh reload the default first page,
  * clearCaches resets every loader and empties the cache, and getPaymentDates reads scheduled
- * payments from the default loader's current page.
+ * payments from the default loader's current page, optionally limited to a range of days.
  */
 package com.obrito.plugin
 
@@ -63,15 +63,29 @@
         return loader
     }
 
-    fun getPaymentDates(bankId: String): List<Date> {
+    /**
+     * Returns the scheduled dates of the payments for [bankId], in page order. [from] and [until]
+     * limit the result to a range that includes both end days, and null leaves that end open.
+     * Only the current page is read, so payments on other pages are never part of the result.
+     */
+    @JvmOverloads
+    fun getPaymentDates(bankId: String, from: Date? = null, until: Date? = null): List<Date> {
         // With no current page loaded, an empty list is returned.
         val txns = defaultTransactions.currentPage?.getTransactions() ?: return emptyList()
+        val first = from?.let { toScheduledPrecision(it) }
+        val last = until?.let { toScheduledPrecision(it) }
         return txns.mapNotNull {
             // Keeps only non-canceled payments for the given bankId, and parses each scheduledDate
             // with dateFormat, which is MM/dd/yyyy unless replaced, so the month comes first.
             if (it.transactionType == Transaction.TransactionType.PAYMENT &&
                     it.transactionStatus != Transaction.TransactionStatus.CANCELED &&
                     it.bankId == bankId) dateFormat.parse(it.scheduledDate) else null
+        }.filter { date ->
+            (first == null || !date.before(first)) && (last == null || !date.after(last))
         }
     }
+
+    // Drops whatever dateFormat does not express, by default the time of day. Without this, a lower
+    // bound of "now" would exclude a payment scheduled for today, which parses to midnight.
+    private fun toScheduledPrecision(date: Date): Date? = dateFormat.parse(dateFormat.format(date))
 }
